When a pull to refresh fails while older items are still on screen, the list keeps showing those items but its page counter stays at 1. The next page request then fetches page 1 again and replaces the whole list. A failed refresh should leave paging where it was before the refresh.

Today the refresh listener sets page to 1 before it calls loadData and loadList, and it leaves items alone until the page-1 reply arrives. In onDataLoaded, only a reply with status 1 and a List payload changes items or page. Any other reply only stops the spinner and updates the empty view. So after a failed refresh, items still holds everything loaded so far, but page is 1. Whatever a subclass loads next, for example the next page when the user scrolls, goes out as page 1. Because page is 1, the success branch runs items.clear(). The visible list shrinks to the first page, and the failed refresh has quietly thrown away the user's place.

Take pages 1 to 3 of 10 items each. Then items has 30 entries and page is 4. A pull to refresh sets page to 1, and the reply comes back with a failing status. Under the present lines, page stays 1, so the next successful load clears the 30 items and leaves 10. Under the new lines, the failed reply sets page back to 4, so the next load appends page 4 and gives 40 items. If the refresh succeeds instead, the branch works as before: items is cleared and refilled, page becomes 2, and the saved value is dropped.

I record the page from before the refresh at the moment the refresh starts, and I put it back only on a failed reply. I do not wait to reset page until the reply succeeds, because subclasses read page inside loadData to build the page-1 request. The restore also requires that page is still 1 and items is not empty. If items is empty, there is nothing to protect, and asking for page 1 again is correct. If a subclass calls onDataLoaded outside a refresh, the saved value is 0 and nothing changes. The saved value is cleared after every reply, so a stale value cannot leak into a later failure.

Two comments have to change. The one in the refresh listener now says that a failed refresh restores the page. The one in onDataLoaded no longer says that every failed reply leaves page unchanged. A test should pin down three cases: a failed refresh with items present restores the old page, a failed first load keeps page at 1, and a successful refresh still clears the list and yields page 2.

@@ -89,7 +89,8 @@
             @Override
             public void onRefresh() {
                 // Only the counter is reset here. The old items stay until the page-1 reply clears
-                // them in onDataLoaded.
+                // them in onDataLoaded; if that reply fails, the previous page is restored there.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
                 loadList();
@@ -114,14 +115,18 @@
     protected void onItemLongClick(View view, int position) {
     }
 
+    /** Next page as it stood before a pull to refresh, or 0 when no refresh awaits its reply. */
+    private int pageBeforeRefresh = 0;
+
     /** Appends a successful page (a List in data) and advances; page 1 replaces the list. */
     @SuppressWarnings("unchecked")
     public void onDataLoaded(ApiResponse response) {
         // The refresh spinner stops on every reply, success or failure.
         refreshLayout.setRefreshing(false);
-        // Success is status 1 with a List payload; any other reply leaves items and page
-        // unchanged. For example, after page 2 has loaded page is 3, and a reply of 10 items
-        // appends them and sets page to 4.
+        // Success is status 1 with a List payload; any other reply leaves items unchanged, and
+        // page too, except that a failed refresh with old items still shown restores the page
+        // from before the refresh. For example, after page 2 has loaded page is 3, and a reply
+        // of 10 items appends them and sets page to 4.
         if (response.getStatus() == 1 && response.data instanceof List) {
             if (page == 1) {
                 items.clear();
@@ -129,7 +134,10 @@
             items.addAll((List<T>) response.data);
             page++;
             (innerAdapter != null ? innerAdapter : listAdapter).notifyDataSetChanged();
+        } else if (pageBeforeRefresh > 1 && page == 1 && !items.isEmpty()) {
+            page = pageBeforeRefresh;
         }
+        pageBeforeRefresh = 0;
         // With no items, a successful reply shows the empty-data view and a failed one shows the
         // refreshable view. Once items exist, the empty view is hidden even when a later page
         // fails.
